When the saved base currency is not one of the codes in the currency table, the currency screen does not fall back sensibly. The stored code may be from an older table, or a caller may have set a code the table lacks. The spinner opens on whichever code sorts first, and that arbitrary code probably becomes the base. Meanwhile the shared base value still holds the unknown code. The screen should preselect a real fallback instead: the stored preference, then SGD, and only then the first code. The base currency and the spinner should agree from the moment the screen opens.

The screen chooses the spinner position by walking a second `toArray` snapshot of `CurrencyTable.currencies`. It compares each key with `defaultCurrency` using `equals`. `selectedIndex` is declared earlier with the value 0, and the comment beside it says it stays 0 when the base currency is not among the keys. No other fallback exists. `defaultCurrency` itself is left untouched, so whatever unknown code it holds is still there after `onCreate`.

That has two consequences. First, the spinner opens on the alphabetically first currency, which has nothing to do with the user's choice or with the SGD default the static block promises. The selection listener is attached to that spinner and probably writes the selected code back into `defaultCurrency` once the selection is delivered. So the base quietly becomes that first code. Second, until that happens, the shared base is a code the table does not know. Other code builds pair entries as `EditActivity.defaultCurrency + currency.code`, so a pair made in that window would start with a code that appears nowhere on screen.

A smaller weakness sits in the same spot. The position is computed from a fresh snapshot, `treeMap2`, while the spinner adapter and the list were built from `this.currencyCodes`. The comment admits that the two line up only if the map has not changed in between. The position should come from the array the spinner actually uses.

One alternative is to re-read preferences in `onCreate` and overwrite `defaultCurrency` every time. I am not doing that. Other code assigns `EditActivity.defaultCurrency` directly before the screen opens, and tests set it to "EUR" and expect the screen to respect it. Re-reading unconditionally would throw those choices away. The fallback should only apply when the current value names no key. The static block stays as it is, because its one-time read is the documented starting value.

I am adding two private instance methods. `indexOfCode` returns the position of a code in `this.currencyCodes`, or -1 for null or an absent code. `baseCurrencyIndex` tries three candidates in order: `defaultCurrency`, the raw `AppPrefs.getString("FromCurrency")`, and "SGD". It returns the first position found and 0 when none match. The stored preference is read raw, not through the static block's SGD substitution. So a missing stored code is tried as null and falls through to the explicit "SGD" candidate. In `onCreate`, the old `int selectedIndex = 0;` with its comment goes away. The `treeMap2` walk is replaced by a call to `baseCurrencyIndex()`, so the position always comes from `currencyCodes`.

After resolving the position, `onCreate` assigns `defaultCurrency = this.currencyCodes[selectedIndex]` before `setSelection`. This keeps the shared base in step with what the spinner shows from the start, instead of relying on the listener to do it later. When the base was already a key, the assignment writes back the same string, so nothing a caller sees changes. This is guarded by `selectedIndex < this.currencyCodes.length`. An empty table would otherwise throw on `currencyCodes[0]`. With the guard it keeps today's behaviour: `setSelection(0)` on an empty adapter, and `defaultCurrency` untouched.

Here is an example with table keys AUD, EUR, SGD, USD and a stored base of "XYZ", which the static block copies into `defaultCurrency`. Today the loop finds no match, `selectedIndex` stays 0, and the spinner shows AUD while `defaultCurrency` is still "XYZ". Under the new code, "XYZ" misses twice, once as `defaultCurrency` and once as the preference. Then "SGD" is found at index 2, the spinner shows SGD, and `defaultCurrency` becomes "SGD" before the selection is set. In a second example a caller has set `defaultCurrency` to "EUR". The old and new code both select index 1, and `defaultCurrency` stays "EUR".

There are some edge cases. If `defaultCurrency` is null, `indexOfCode` returns -1 and the preference and SGD are tried. Today null simply leaves the spinner at 0. Comparison stays case-sensitive `equals`, as before, so I am not changing which codes count as matches. If the table lacks SGD too, the result is 0, as today, but `defaultCurrency` now names that first code immediately.

Three comments become inaccurate and need mending. The file header says the spinner is preselected on the base currency and the base falls back to SGD; it should also describe the new chain and that `onCreate` makes the chosen code the base. The javadoc on `defaultCurrency` should say that `onCreate` replaces it with the preselected code. The comment about the second snapshot lining up with `currencyCodes` no longer applies and goes away with that loop.

A test should set `defaultCurrency` to a code absent from the table, with nothing stored, and check that the spinner position is that of SGD and that `EditActivity.defaultCurrency` equals "SGD" right after creation. A second case should store an unknown preference and set an unknown `defaultCurrency`, then check the same outcome. The existing cases still hold: "EUR" stays selected and the default "SGD" assertion still passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a currency screen from the keys of the currency table: a spinner of every code,
  * preselected on the base currency, and a list with one unchecked item per code. The base currency
- * is read from preferences once, when the class loads, falling back to SGD. The list adapter is
+ * is read from preferences once, when the class loads, falling back to SGD. When it names no code
+ * in the table, onCreate preselects the stored preference instead, then SGD, then the first code,
+ * and makes the preselected code the base. The list adapter is
  * kept in a static field that each onCreate overwrites, and both back and t() just finish the
  * activity.
  */
@@ -40,7 +42,8 @@
     public static CurrencyListAdapter listAdapter = null;
     /**
      * Filled by the static block below once per class load, so a value stored in preferences later
-     * is not picked up by that block.
+     * is not picked up by that block. onCreate replaces it with the code the spinner preselects,
+     * which differs from it only when it names no key of the currency table.
      */
     public static String defaultCurrency;
     public String[] currencyCodes = null;
@@ -76,8 +79,6 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner_main_currency1);
         spinner.setAdapter(new CurrencySpinnerAdapter(this, this, this.currencyCodes));
         ArrayList items = new ArrayList<>();
-        // Stays 0, the first code, when the base currency is not among the keys.
-        int selectedIndex = 0;
         for (int i = 0; i < this.currencyCodes.length; i++) {
             CurrencyInfo currencyInfo = CurrencyTable.findCurrency(this.currencyCodes[i]);
             CurrencyItem item = new CurrencyItem();
@@ -92,16 +93,12 @@
         // that one spinner.
         Spinner spinner2 = (Spinner) findViewById(R.id.spinner_main_currency1);
         spinner2.setOnItemSelectedListener(new CurrencySelectionListener());
-        String currentCurrency = defaultCurrency;
-        TreeMap treeMap2 = CurrencyTable.currencies;
-        // Built from the same TreeMap, so i lines up with the spinner position as long as the map
-        // is unchanged since currencyCodes was built.
-        String[] codes = (String[]) treeMap2.keySet().toArray(new String[treeMap2.size()]);
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(currentCurrency)) {
-                selectedIndex = i;
-                break;
-            }
+        // Resolved against currencyCodes itself, the array both the spinner and the list use, so
+        // the position always names the code the spinner shows.
+        int selectedIndex = baseCurrencyIndex();
+        if (selectedIndex < this.currencyCodes.length) {
+            // Keep the shared base in step with the spinner before any pair is built from it.
+            defaultCurrency = this.currencyCodes[selectedIndex];
         }
         spinner.setSelection(selectedIndex);
         ((ImageButton) findViewById(R.id.edit_button_cancel)).setOnClickListener(new DispatchClickListener(this, 7));
@@ -112,4 +109,35 @@
         finish();
         return true;
     }
+
+    /**
+     * Position of the base currency among currencyCodes. Tries defaultCurrency first, then the
+     * currency stored in preferences, then SGD, and only then the first code, so a base that is
+     * not in the table does not turn into whichever code happens to sort first.
+     */
+    private int baseCurrencyIndex() {
+        String[] candidates = {defaultCurrency, AppPrefs.getString("FromCurrency"), "SGD"};
+        for (String candidate : candidates) {
+            int index = indexOfCode(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of code in currencyCodes, or -1 when it is null or not among them.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.currencyCodes.length; i++) {
+            if (this.currencyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
